Once a gift selection is confirmed and no reload is asked for, the gift dialog always opens the shopping cart and finishes the screen beneath it, so shoppers lose their search results. A host activity or parent fragment should be able to opt in, through SearchGiftListFragment.OnGiftConfirmedListener, to staying open: the dialog closes and the host receives the rule id. Other hosts keep today's behaviour.

When the confirm response arrives, productSelected shows the tip if there is one and then has two outcomes. A refresh value of 1 reloads the list; anything else opens the shopping cart and finishes the activity. The second outcome is hard-wired, so the dialog decides the fate of a screen it does not own. SearchListActivity, SearchBigPromoFragment and SearchProductFragment each create this dialog, and none of them can currently keep the user on the results after a successful confirm.

I want the host to opt in by implementing a small nested interface, which the dialog looks up when the response arrives. A boolean next to EXTRA_RULE_ID would be shorter, but it would only suppress the navigation: the host would never learn that gifts were confirmed, and it probably wants to update something on its page. A setter for a listener would tell it, but the reference would be lost when the platform recreates the fragment, and the dialog would quietly go back to leaving the page. Asking getParentFragment() and then getActivity() works after recreation too, and leaves the no-argument construction used by those three classes untouched.

The parent fragment is asked first because it is the closer owner. If the dialog is attached directly to the activity, there is no parent fragment and only the activity can answer. Whether the two search fragments show it through their child fragment manager still has to be checked before one of them adopts the interface. The refresh branch keeps priority: a response asking for a reload means the dialog is still in use, so the host should not be told anything yet. For closing I choose dismissAllowingStateLoss over dismiss, since the response can land after the activity has saved its state, and isAlive does not test for that. The rule id is handed over as it was read, so it can be null when the dialog was opened without arguments, and the interface comment should say so.

Take a response with refresh 0 and rule id "88". Under the present lines the cart opens and the activity finishes, whoever the host is. Under the new ones, a host that implements the interface sees the dialog dismissed and receives onGiftConfirmed("88"), with no navigation; a host that does not implement it gets the cart and the finish exactly as before. With refresh 1 both versions call requestProductList and do nothing else after the tip.

The overview comment at the top says that productSelected either reloads or routes away, which would no longer be the whole story, so it needs the third outcome. Tests should pin down that the callback fires once with the rule id and without finishing the activity, that refresh 1 never reaches the host, that a parent fragment wins when the activity implements the interface as well, and that a plain host still ends up in the cart.

@@ -3,9 +3,10 @@
  * selection. onViewCreated creates the presenter and binds the views, then requestProductList
  * hands the rule id to the presenter. The presenter reports back through updateProductList,
  * showEmpty and the progress methods. Confirming joins the adapter's selected keys with '|' and
- * sends them through giftConfirmRequest, and productSelected then either reloads the list or
- * routes away and finishes the host activity. mCanChoose is reset by every list response and
- * decides whether the confirm button submits or only closes.
+ * sends them through giftConfirmRequest, and productSelected then either reloads the list, closes
+ * the dialog and tells a host that implements OnGiftConfirmedListener, or routes away and finishes
+ * the host activity. mCanChoose is reset by every list response and decides whether the confirm
+ * button submits or only closes.
  */
 package com.selrelor.list.search;
 
@@ -58,6 +59,19 @@
      * Argument key read in onViewCreated; when no arguments bundle is set, mRuleId stays null.
      */
     public final static String EXTRA_RULE_ID = "ruleid";
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to stay open after a confirmed
+     * selection. Without it the dialog opens the shopping cart and finishes the activity.
+     */
+    public interface OnGiftConfirmedListener {
+        /**
+         * Called once the dialog has been told to close; ruleId is null when the dialog was opened
+         * without one.
+         */
+        void onGiftConfirmed(String ruleId);
+    }
+
     public NBSTraceUnit _nbs_trace;
     @BindView(R2.id.gift_listview)
     RecyclerView mGiftListView;
@@ -279,12 +293,28 @@
         if (!TextUtils.isEmpty(data.tip)) {
             toast(data.tip);
         }
+        OnGiftConfirmedListener listener = findGiftConfirmedListener();
         if (data.refresh == 1) {
             requestProductList();
+        } else if (listener != null) {
+            // The response may arrive after the host has saved its state, where dismiss() throws.
+            dismissAllowingStateLoss();
+            listener.onGiftConfirmed(mRuleId);
         } else {
             Router.create("jumeimall://page/shopping-cart").start(getContext());
             getActivity().finish();
         }
+    }
+
+    private OnGiftConfirmedListener findGiftConfirmedListener() {
+        // The parent fragment is the closer owner, so it is asked before the activity.
+        if (getParentFragment() instanceof OnGiftConfirmedListener) {
+            return (OnGiftConfirmedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnGiftConfirmedListener) {
+            return (OnGiftConfirmedListener) getActivity();
+        }
+        return null;
     }
 
     private boolean isAlive() {
